StringListMessage can only be written whole: every string, then the unknown fields, in one go. A caller with a byte limit per packet or record cannot tell how many strings fit, and cannot send the list in pieces without repeating the wire format itself.

Let callers ask how many strings there are, how far a run from a given position can go within a byte limit, and what a run costs, and let them write just that run. Runs carry strings only; unknown fields stay the caller's to write. Invalid positions are rejected. Whole-message output and size must not change.

The message has one way out today. writeTo fills the size cache, loops from 0 to string_.size(), writes tag, length and bytes for each element, and finishes with the unknown fields. getSerializedSize mirrors that with a loop of its own and adds the unknown-field size. Neither takes a position or a limit, so a caller gets either the complete encoding or nothing.

That is awkward when the receiving side has a ceiling on each write. The format itself has no objection to splitting: a repeated length-delimited field is a run of independent records, so any consecutive slice is a valid encoding of a shorter list, and slices laid end to end encode the longer one. What is missing is access to the per-element arithmetic, which exists only inside the getSerializedSize loop and is discarded once the total is stored.

Take two strings of 3 and 200 bytes with no unknown fields. Under the present lines the loop sums 3+1 and 200+2 to 206, then adds one tag byte per element, giving 208. A caller holding a 205-byte limit learns that 208 is too much and nothing more. It cannot learn that the first string costs 5 bytes and the second 203, so that each fits on its own.

With the new methods that caller asks getStringRangeEnd(0, 205). The first element takes 5 and leaves 200, the second needs 203, so the answer is 1. It writes the range 0 to 1, asks again from 1, gets 2, and writes the range 1 to 2. getStringRangeSize reports 5 and 203 for the two pieces, and they add up to the same 208. With a limit of 208 the first question already returns 2, because an exact fit counts as fitting.

I considered a method that returns a list of smaller messages. It would mean building new string lists and copying elements into them only so that they can be written and thrown away, and it would force a decision about which piece inherits the unknown fields. Ranges over the existing list need no copies and leave the order and timing of writes to the caller, who is the one who knows about the packets.

The unknown fields need a clear rule. If a range that reaches the end of the list wrote them automatically, a caller asking for an empty range at the end would write them again, and a last piece measured to fit could overflow because of bytes nobody had counted. So ranges hold strings only. getUnknownFields already hands out the remaining bytes, and its new comment says that whoever writes by range must write them once as well, or they are lost. The class comment states the same split.

I do not want two versions of the element encoding. If writeStringRange had its own loop beside the one in writeTo, the two could drift apart, and then pieces would no longer add up to the whole. So writeTo delegates to writeStringRange with the full range and then writes the unknown fields as before. The tag, length and bytes go out in the same sequence, so the output is byte for byte what it is now.

The size side gets the same treatment. encodedSize holds the cost of one element: the tag byte, the varint length prefix and the bytes. getStringRangeSize sums it over a range, and getSerializedSize asks for the full range before adding the unknown fields and storing the result. The present code counts the tags in one step at the end by adding string_.size(); counting one per element gives the same sum, and it is the form a partial range needs. The worked example in the old comment moves to the helper, reworded so that each element includes its tag.

The cache stays attached to the whole message only. A range size is computed on each call, because there is no single value worth keeping and the walk is short. writeTo still calls getSerializedSize first, as its comment describes, whereas writeStringRange leaves the memo field alone, since a partial write says nothing about the total.

One string can be larger than the limit all by itself. I return the start position unchanged in that case instead of forcing one element through, because silently exceeding a limit the caller stated defeats the purpose. The cost is that a careless loop could stay in place, so the comment tells the caller that a result equal to the start means the next string does not fit. The same result comes back when the start is already at the end of the list, and getStringCount lets the caller tell the two apart.

The limit check subtracts from what remains instead of growing a total. Each element is compared with the remaining budget before it is taken, so the budget never drops below zero through subtraction and no running sum can overflow when the limit is close to the largest int. A zero or negative limit needs no special branch: even an empty string costs 2 bytes, one for the tag and one for the length, so nothing fits and the start comes back.

Positions are checked up front. A negative start, an end before the start or an end past the list throws IndexOutOfBoundsException, and for a write this happens before any byte goes out, so a bad call cannot leave half a range in the buffer. Empty ranges are legal, including one at the very end, and they cost and write nothing. The full-range calls from writeTo and getSerializedSize always pass the check, since they use 0 and the current size.

Existing callers need no adjustment. MessageParser builds this message from an input stream through its constructor, and the change leaves that signature alone; everything public here is an addition. The one thing I infer is that varint32Size agrees with the prefix writeUInt32NoTag emits, which is probably so because the total size already depends on it.

A test should pin the equality that matters most: for a list mixing an empty string, a 3-byte one and a 200-byte one, plus some unknown fields, writing successive ranges and then the unknown fields yields exactly the bytes of writeTo. It should check that range sizes plus the unknown-field size equal getSerializedSize, and that limits of 207 and 208 on the two-string example give 1 and 2. An oversized first string, a start at the end of the list and the three kinds of bad range complete it.

@@ -4,7 +4,9 @@
  * value into a private list. Any other field is copied into a buffer that becomes the unknown
  * fields. After parsing, the list is frozen into an unmodifiable view. Serialization writes each
  * element, then the unknown fields, and the byte size is computed once and cached. Builders are
- * ExpressionBuilder instances that start from the shared empty list.
+ * ExpressionBuilder instances that start from the shared empty list. A caller with a size limit can
+ * write the list in consecutive ranges instead. Ranges hold elements only, never the unknown
+ * fields.
  */
 package app.ui.support;
 
@@ -13,6 +15,8 @@
 public final class StringListMessage extends GeneratedMessageBase implements MessageAccessor {
     public static final MessageParser FIELD_INFO = new MessageParser(21);
     public static final StringListMessage DEFAULT_INSTANCE = new StringListMessage();
+    // The tag for field 1 with wire type 2 fits in one byte.
+    private static final int STRING_TAG_SIZE = 1;
     /**
      * -1 means not computed yet. Both memo fields are filled on first use.
      */
@@ -112,6 +116,10 @@
         return stringListMessage.string_;
     }
 
+    /**
+     * Returns the unknown fields in encoded form. A caller that writes the list with
+     * {@link #writeStringRange} must also write these bytes once, or they are lost.
+     */
     public static ByteSequence getUnknownFields(StringListMessage stringListMessage) {
         return stringListMessage.unknownFields;
     }
@@ -124,18 +132,33 @@
     public final void writeTo(WireBuffer wireBuffer) {
         // This call fills the size cache before writing; its return value is not used here.
         getSerializedSize();
-        for (int i = 0; i < this.string_.size(); i++) {
+        writeStringRange(wireBuffer, 0, this.string_.size());
+        wireBuffer.writeByteSequence(this.unknownFields);
+    }
+
+    public final String getString(int i) {
+        return (String) this.string_.get(i);
+    }
+
+    public final int getStringCount() {
+        return this.string_.size();
+    }
+
+    /**
+     * Writes the elements from start (inclusive) to end (exclusive), without the unknown fields.
+     * Consecutive ranges that cover the list, followed by the unknown fields, give the same bytes
+     * as {@link #writeTo}.
+     */
+    public final void writeStringRange(WireBuffer wireBuffer, int start, int end) {
+        // Checked before the first write, so that a bad range leaves the buffer untouched.
+        checkStringRange(start, end);
+        for (int i = start; i < end; i++) {
             ByteSequence byteString = this.string_.getByteString(i);
             // Field 1 with wire type 2, matching the tag 10 that the parser accepts.
             wireBuffer.writeTag(1, 2);
             wireBuffer.writeUInt32NoTag(byteString.size());
             wireBuffer.writeByteSequence(byteString);
         }
-        wireBuffer.writeByteSequence(this.unknownFields);
-    }
-
-    public final String getString(int i) {
-        return (String) this.string_.get(i);
     }
 
     @Override
@@ -144,18 +167,44 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.string_.size(); i3++) {
-            ByteSequence byteString = this.string_.getByteString(i3);
-            // Each element costs its byte length plus a varint length prefix. For example, lengths
-            // 3 and 200 give 3+1 and 200+2, so 206 bytes.
-            i2 += byteString.size() + WireBuffer.varint32Size(byteString.size());
-        }
-        // This adds one tag byte per element, because the tag for field 1 fits in one byte. The
-        // example above becomes 206 + 2 = 208, and then the unknown-field bytes are added.
-        int size = i2 + this.string_.size();
+        int size = getStringRangeSize(0, this.string_.size());
         this.memoizedSerializedSize = this.unknownFields.size() + size;
         return this.memoizedSerializedSize;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeStringRange} writes for the same range. The
+     * result is not cached.
+     */
+    public final int getStringRangeSize(int start, int end) {
+        checkStringRange(start, end);
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            size += encodedSize(this.string_.getByteString(i));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest range that begins at start and takes at most
+     * maxBytes when written. If elements are left and the result equals start, the next element
+     * alone is larger than maxBytes.
+     */
+    public final int getStringRangeEnd(int start, int maxBytes) {
+        int count = this.string_.size();
+        checkStringRange(start, count);
+        // Counting down from the limit cannot overflow, even for a limit near Integer.MAX_VALUE.
+        int remaining = maxBytes;
+        int end = start;
+        while (end < count) {
+            int size = encodedSize(this.string_.getByteString(end));
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -188,6 +237,22 @@
         return expressionBuilder;
     }
 
+    // Each element costs its tag, a varint length prefix and its bytes. For example, lengths 3 and
+    // 200 give 1+1+3 and 1+2+200, so 208 bytes together.
+    private static int encodedSize(ByteSequence byteString) {
+        int length = byteString.size();
+        return STRING_TAG_SIZE + WireBuffer.varint32Size(length) + length;
+    }
+
+    // Empty ranges are allowed, including one at the very end of the list.
+    private void checkStringRange(int start, int end) {
+        int count = this.string_.size();
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is not within 0 to " + count);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
